The search bar gives its host screens no way to learn what the user is searching for. Pressing the keyboard's search key only hides the keyboard, and live typing is not reported at all. Every screen has to reach into the edit text, attach its own watcher and do its own throttling. The bar should report the query itself. It should report it after typing pauses, without a flood of per-keystroke calls or repeats of the same query. It should report it right away when the close icon clears the field, and as a separate submit when the search key is pressed.

Today the view does two things with the text. A TextWatcher in inflateView swaps the end icon between icn_search and ic_close depending on whether the field is empty. An OnEditorActionListener reacts to IME_ACTION_SEARCH by hiding the soft keyboard and consuming the event. Neither passes the text anywhere. The only public route to the query is getEditText(), so a host that wants search results has to add its own watcher to the raw EditText. That host also gets a callback for every single character. The search fragment and the categories fragment both hold a SearchBar through their bindings, so each of them probably repeats that wiring. The IME search action, the one moment where the user clearly says "search now", is swallowed by the view and nobody outside learns about it.

I want the bar to expose two events through one listener: a debounced "query changed" and an explicit "query submitted". A single listener type with two methods keeps the two events together. A host that shows live suggestions and a host that only searches on submit can both use it, and either can leave the other method empty. Because the interface has two methods it cannot be a lambda. So, as with onCancelClickListener, I keep a no-op instance as the default, and a null passed to the setter resets to that no-op instead of being stored. The event code then never has to check for null.

For the debounce I stay with the pattern animateSearchText already uses: an Rx source observed on AndroidSchedulers.mainThread(), kept in a Disposable field that is disposed before it is replaced and again in onDetachedFromWindow. Each afterTextChanged call disposes any pending delivery and starts a new Observable.timer with the debounce delay. Only the last timer in a burst of typing survives to fire. A PublishSubject feeding debounce() would also work, but it needs a new import and a long-lived subscription that has to be recreated after a detach. A timer per edit is stateless apart from the one Disposable and looks like the existing hint code, so I prefer it. The timer's error handler is left empty, matching the one in animateSearchText.

When the timer fires, the text is read at that moment through a small getQuery() accessor, not captured when the edit happens. The delivered value is then always what the field shows when the listener runs. getQuery() trims surrounding whitespace and treats a null Editable as an empty string. Trimming matters for search: "tea " and "tea" should be the same query, and a field holding only spaces should count as empty. getQuery() is public because a host that reacts to the cancel listener or to a button elsewhere will often want the same normalised text.

Debouncing alone still lets repeats through. Typing "tea", deleting the "a" and typing it again within a pause produces a timer that fires with "tea" a second time. Typing a trailing space produces "tea" again after trimming. I keep the last delivered query and skip onQueryChanged when the new one equals it. The field starts at "". That also absorbs a spurious early delivery: setSingleLine and similar calls during inflation may well pass through the text watchers, and such a call would schedule an empty query that the de-duplication then drops.

The close icon needs different treatment. Clearing the field is a deliberate action, and a host showing results for "tea" should go back to its empty state immediately, not 300 ms later. The end icon listener already runs the cancel listener and then calls setText(""). That setText goes through afterTextChanged and schedules a debounced delivery. Right after it I cancel that pending timer and deliver "" directly. The cancel listener still runs first and still sees the old text, as the existing comment promises. The icon listener also runs when the field is already empty and the search icon is showing. Then the direct "" delivery matches the last delivered query and is dropped, so a tap on the search icon produces no spurious change event.

The IME search branch keeps hiding the keyboard and keeps returning true. After hiding the keyboard it cancels any pending debounced delivery, records the current query as the last delivered one and calls onQuerySubmitted with it. Cancelling stops a stale change event from arriving just after the submit for the same text. Recording the query means that if the user then types and deletes back to the same text, no redundant change event follows. Submitting is never de-duplicated, though. Pressing search twice on the same query is a legitimate "search again", so onQuerySubmitted runs every time. Other action ids still fall through to return false, as before. The comment above that listener says the action "only hides the keyboard", which will no longer be true, so I rewrite it to describe the submit.

Detaching now has to dispose the query timer as well as the hint animation. Otherwise a pending timer would call back into the listener after the host has torn down its views, and the subscription would keep the view alive for the debounce delay. I add a cancelPendingQuery helper used by the editor action, the icon click, scheduling and detach, so the null-and-isDisposed check is not written out four more times. The hint disposal in onDetachedFromWindow stays exactly as it is.

The delay is a field with a default of 300 ms and a setter. Suggestion lists often want something shorter and network searches something longer. Negative values are clamped to zero. A zero delay still goes through Observable.timer, so delivery stays asynchronous and ordered on the main thread rather than happening inside afterTextChanged. The new value applies from the next edit on; a timer that is already pending keeps its old delay.

Two examples show the change. Take a user typing "t", "e", "a" quickly and then pausing, with a listener registered and the default delay. Today the view only flips the end icon to ic_close on the first character, and the host hears nothing unless it watches the EditText itself. After the change, the first two timers are disposed by the following keystrokes, and about 300 ms after the "a" the listener gets onQueryChanged("tea") exactly once. Second, the field holds "  tea " and the user presses the keyboard's search key. Today the keyboard hides and the event is consumed, nothing more. Afterwards the keyboard hides, any pending change delivery is dropped, and onQuerySubmitted("tea") runs.

Existing callers are not affected. The new listener defaults to a no-op, getEditText() still returns the same field, and watchers that hosts have attached to it keep firing as they do now. The end icon swapping, the cancel listener ordering, the focusable attribute handling and the single-line IME setup all stay as they are. The header comment of the class gains a sentence describing the query events. The comment in afterTextChanged is extended because that callback now also schedules the query delivery.

A test should pin down a few things. A burst of edits within the delay yields a single onQueryChanged with the final trimmed text. Re-typing to the same text yields nothing new. Tapping the close icon delivers "" immediately, after the cancel listener has seen the old text, and without a later duplicate. The search action delivers onQuerySubmitted every time it is pressed and suppresses a pending change. Detaching before the delay expires yields no callback at all. A null listener passed to the setter must not cause a crash on any of these paths.

@@ -4,6 +4,8 @@
  * close icon runs the cancel listener and clears the field. animateSearchText types a hint out one
  * character at a time through an Rx interval, and the subscription is disposed on a new animation
  * or when the view is detached. XML attributes can make the field non-focusable.
+ * A query listener receives the trimmed text once typing pauses, right away when the close icon
+ * clears the field, and as a submit when the keyboard search action is pressed.
  */
 package com.zenvalix.new_design.ui.component.search;
 
@@ -45,6 +47,48 @@
      */
     private OnClickListener onCancelClickListener = v -> {};
 
+    /**
+     * Receives the trimmed text of the field.
+     */
+    public interface OnQueryListener {
+        /**
+         * Called on the main thread once the text has stayed unchanged for the debounce delay, or
+         * right away when the field is cleared with the close icon.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called on the main thread every time the keyboard search action is pressed.
+         */
+        void onQuerySubmitted(String query);
+    }
+
+    private static final OnQueryListener NO_OP_QUERY_LISTENER = new OnQueryListener() {
+        @Override
+        public void onQueryChanged(String query) {
+        }
+
+        @Override
+        public void onQuerySubmitted(String query) {
+        }
+    };
+
+    /**
+     * Holds the pending debounced query delivery, so a newer edit, a submit, a clear or detaching
+     * the view can cancel it.
+     */
+    private Disposable queryDisposable;
+    /**
+     * Starts as a no-op, so query events never call a null listener.
+     */
+    private OnQueryListener onQueryListener = NO_OP_QUERY_LISTENER;
+    /**
+     * The last query passed on as changed or submitted, so the same query is not reported as
+     * changed twice in a row.
+     */
+    private String lastDeliveredQuery = "";
+    private long queryDebounceMillis = 300;
+
     public SearchBar(Context context) {
         super(context);
         inflateView(null);
@@ -68,6 +112,52 @@
             onCancelClickListener = listener;
         } else {
             onCancelClickListener = v -> {};
+        }
+    }
+
+    /**
+     * A null listener resets to the no-op instead of being stored.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        onQueryListener = listener != null ? listener : NO_OP_QUERY_LISTENER;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before onQueryChanged runs. Negative values
+     * are treated as zero. The new delay applies from the next edit on.
+     */
+    public void setQueryDebounce(long millis) {
+        queryDebounceMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string.
+     */
+    public String getQuery() {
+        final Editable text = textInputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void scheduleQueryChanged() {
+        cancelPendingQuery();
+        // The text is read when the timer fires, so the listener gets what the field shows then.
+        queryDisposable = Observable.timer(queryDebounceMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> deliverQueryChanged(getQuery()), e -> {
+                });
+    }
+
+    private void deliverQueryChanged(String query) {
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        onQueryListener.onQueryChanged(query);
+    }
+
+    private void cancelPendingQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
         }
     }
 
@@ -79,6 +169,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending query delivery is dropped, so the listener is not called after detaching.
+        cancelPendingQuery();
     }
 
     /**
@@ -132,12 +224,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs for every edit, including the clear done by the end icon.
+                // This runs for every edit, including the clear done by the end icon. Each edit
+                // restarts the debounce for the query listener.
                 if (s.length() > 0) {
                     textInputLayout.setEndIconDrawable(R.drawable.ic_close);
                 } else {
                     textInputLayout.setEndIconDrawable(R.drawable.icn_search);
                 }
+                scheduleQueryChanged();
             }
         });
 
@@ -146,14 +240,23 @@
             onCancelClickListener.onClick(v);
             textInputEditText.setText("");
             textInputLayout.setEndIconDrawable(R.drawable.icn_search);
+            // setText("") scheduled a debounced delivery; the cleared query is reported right
+            // away instead.
+            cancelPendingQuery();
+            deliverQueryChanged("");
         });
 
-        // The search action only hides the keyboard and consumes the event. Any other action
-        // returns false and goes on to default handling.
+        // The search action hides the keyboard, drops any pending debounced change, submits the
+        // current query and consumes the event. Any other action returns false and goes on to
+        // default handling.
         textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+                cancelPendingQuery();
+                final String query = getQuery();
+                lastDeliveredQuery = query;
+                onQueryListener.onQuerySubmitted(query);
                 return true;
             }
             return false;
